The prompt values of the TheMob kill objective are read inconsistently. Mob ID entries are trimmed, but a Boss only value typed with a stray space, such as " true", is read as false. That objective then silently counts every mob instead of only bosses. A * inside a list such as "zombie, *" does not act as a wildcard, although a lone * does. A Mob ID made only of commas or blank entries counts nothing, while an empty value counts everything. Both prompts should accept what a quest author plausibly types, with the meaning the prompt texts promise.

Two prompts drive the objective: Mob ID, whose default is *, and Boss only, whose default is false. For each current quest, kill fetches the prompt values with getDataForPlayer. It turns Mob ID into a string with String.valueOf and hands it to matches. It feeds the Boss only value through String.valueOf into Boolean.parseBoolean. The two values are entered the same way, by a quest author typing into a prompt, but they are parsed under different rules.

matches already trims each comma-separated entry and compares ignoring case. It returns true up front for null, for the text "null", for a blank filter, and for a filter that trims to exactly "*". The Boss only path does no trimming at all. Boolean.parseBoolean is true only for the exact text true in any letter case, so " true" or "true " gives false. The condition then lets every mob through. That is the worst way to fail: the objective looks configured and advances, but on the wrong kills. Quests probably stores the prompt answer as typed, so I cannot rely on it being trimmed upstream.

matches has two further holes. The wildcard is checked only against the whole trimmed filter. Inside a list, the entry "*" is compared with equalsIgnoreCase against the mob id and never matches. The second hole comes from String.split. It drops trailing empty strings, so "," splits into an empty array and anyMatch returns false. " , " yields two blank entries that match only an empty id. A filter with no real entry thus counts nothing, while the blank filter, which carries the same information, counts everything.

Here is an example under the present lines. With Mob ID "zombie, *" and a skeleton dying, the entries are "zombie" and " *". Trimmed they are "zombie" and "*", neither equal to "skeleton", so the kill does not count. With Boss only " true" and a non-boss dying, Boolean.parseBoolean(" true") is false, the continue is skipped, and incrementObjective runs.

The fix I want keeps matches as the single place for the Mob ID rules. It walks the entries explicitly. Each entry is trimmed and empty ones are skipped. The first entry that is "*" or equals the id ignoring case gives true. If no non-empty entry exists at all, the result is true, which covers "", "   ", "," and " , " alike. The explicit null and "null" checks stay up front, because String.valueOf of an absent prompt produces "null". The separate blank and whole-"*" checks become redundant, since the loop handles both. I considered keeping the stream and adding a filter and an extra wildcard term. But the "no real entries means wildcard" rule needs to know whether any entry survived, and a plain loop with a flag says that more directly. After this, Arrays is no longer used, so its import goes too.

For Boss only I add a small static helper next to matches. It returns true only when the value is non-null and its trimmed text equals "true" ignoring case. Given an absent value it returns false, just as String.valueOf(null) fed to parseBoolean did. Exact "true", "TRUE", "false" and any other word keep their present meaning. Only surrounding whitespace changes the outcome. I deliberately do not accept words like "yes" or "ja". The prompt text asks for true or false, and widening the vocabulary would quietly change what existing quests mean. The helper takes the raw Object, so kill no longer needs its own String.valueOf. The inline comment above the check is reworded to say that spaces are ignored. The Javadoc of matches is rewritten to describe the entry rules, because the old one stops being accurate.

Under the new lines, "zombie, *" with a skeleton gives true, because the second trimmed entry is "*". " true" with a non-boss makes the helper return true, the mob's boss() is false, and the loop continues without incrementing. "zombie, Boss_A" with id "boss_a" still matches. "zombie,,skeleton" with id "creeper" still fails: the empty middle entry is skipped, but real entries exist, so the result is false.

There are edge cases. A null id is never equal to a non-empty entry, so it matches only when the filter is a wildcard or has no real entries, as today. The text "null" as a complete filter stays a wildcard. An entry "null" inside a list is now just an ordinary id, which is also how it behaved before. Nothing here touches registration, the prompt names, their defaults or the display string, so quests that are already saved keep their stored values. Their meaning changes only in the cases listed above.

A test should pin down matches for "", "*", " * ", ",", " , ", "zombie, *", "zombie,,skeleton" and "zombie, Boss_A" against a few ids. The Boss only helper should be tested with null, "true", " TRUE ", "false", "yes" and a Boolean value. Both helpers are static and package-visible, so they can be tested without a running Quests plugin.

@@ -7,7 +7,6 @@
 package org.syvovel.theMob.integration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -64,20 +63,37 @@
             if (!(data instanceof Map<?, ?> values)) continue;
             String filter = String.valueOf(values.get("Mob ID"));
             if (!matches(filter, event.getMob().definitionId())) continue;
-            // Boss only applies just for the text true in any letter case; any other value counts
-            // all mobs.
-            if (Boolean.parseBoolean(String.valueOf(values.get("Boss only"))) && !event.getMob().boss()) continue;
+            // Boss only applies just for the text true in any letter case, surrounding spaces
+            // ignored; any other value counts all mobs.
+            if (bossOnly(values.get("Boss only")) && !event.getMob().boss()) continue;
             Reflect.call(objective, "incrementObjective", playerId, objective, quest, 1);
         }
     }
     /**
-     * Null, the text null that String.valueOf gives for an absent prompt, blank and * match every
-     * id; otherwise any comma-separated entry matches ignoring case and surrounding spaces, so
-     * zombie, Boss_A matches boss_a.
+     * Null and the text null that String.valueOf gives for an absent prompt match every id.
+     * Otherwise the filter is split at commas, each entry is trimmed and blank entries are skipped;
+     * a filter without any remaining entry, such as blank or only commas, matches every id. An
+     * entry * matches every id and any other entry matches ignoring case, so zombie, Boss_A
+     * matches boss_a and zombie, * matches everything.
      */
     static boolean matches(String filter, String id) {
-        if (filter == null || filter.equals("null") || filter.isBlank() || filter.trim().equals("*")) return true;
-        return Arrays.stream(filter.split(",")).anyMatch(value -> value.trim().equalsIgnoreCase(id));
+        if (filter == null || filter.equals("null")) return true;
+        boolean anyEntry = false;
+        for (String entry : filter.split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty()) continue;
+            anyEntry = true;
+            if (value.equals("*") || value.equalsIgnoreCase(id)) return true;
+        }
+        return !anyEntry;
+    }
+    /**
+     * Reads the Boss only prompt: only the text true, in any letter case and with surrounding
+     * spaces ignored, restricts counting to bosses; an absent prompt or any other value counts
+     * all mobs.
+     */
+    static boolean bossOnly(Object value) {
+        return value != null && value.toString().trim().equalsIgnoreCase("true");
     }
     /**
      * Removes the objective from the collection fetched by the last registration.
